The fandeck scroller strip can only be driven by touch. On devices with a D-pad, trackball or hardware keyboard, there is no way to step through the palette pages from the strip. The strip cannot take focus, and it ignores key presses.

Wanted: the strip can take focus. Left and right on the D-pad move the selection back or forward by one page, and the listener is told just as it is for a touch. At the first or last page, the key press should not be swallowed, so focus can move on to neighbouring views. Touch behaviour must stay exactly as it is.

Today the scroller registers itself as its own touch listener. In onTouch it maps the x position of the touch to a page index, clamps that index to the valid range and stores it with AppState.getInstance().setPageIndex. It then calls listener.onIndexSelected. Nothing in the class handles keys, and the constructor never makes the view focusable. A user without a touch screen cannot reach the strip at all, and a user with one cannot step page by page precisely.

The selection logic lives inline in onTouch: clamp, store, notify. Adding a second input path means writing that sequence again. So I want to pull the clamp, store and notify steps into a small private helper that takes the fandeck and a raw index. Both touch and keys can then use it. onTouch keeps its early returns for a missing listener or fandeck, still computes the index from e.getX() the same way, and still returns true. Its observable behaviour does not change. For example, with a width of 500, ten pages and a touch at x = 250, the index is (int)(10 * 0.5) = 5, before and after. An empty fandeck behaves as before too: Math.min(index, -1) gives -1, and Math.max(0, -1) gives 0, so page 0 is stored and reported.

For keys I override onKeyDown rather than installing an OnKeyListener. The class already overrides onDraw and onMeasure directly, so overriding fits better. Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are handled, with a step of -1 or +1. Every other key goes straight to super.onKeyDown, so centre and enter behave as they do for any view. I considered stepping by selectedWidth, since the marker is that many pages wide. But the marker is centred on the current page, and a one-page step is what the touch strip already allows at its finest. A one-page step is also predictable on a D-pad.

The key path needs the same guards as touch, no listener or no fandeck, plus one that touch lacks: a fandeck with no pages. In those cases the event goes to super and is not consumed, which mirrors onTouch returning false. The empty-pages check matters here, because the clamp would otherwise report page 0 on every key press.

The edge case I care most about is the boundary. If the clamped target equals the current index from AppState.getInstance().getPageIndex(), the strip is already at the first or last page. Returning true there would trap focus inside the strip. So in that case I hand the event to super, and the framework's focus search can move to the next view. With ten pages and the current page at 3, DPAD_RIGHT selects page 4, notifies the listener and returns true. With the current page at 9, DPAD_RIGHT clamps to 9, nothing is stored, no listener call happens, and the key falls through.

The only other required change is in the constructor: setFocusable(true), placed next to setOnTouchListener. I deliberately do not make the view focusable in touch mode. That would change how the first tap behaves on touch devices, and touch behaviour must stay the same. One new import, android.view.KeyEvent, is needed.

Redrawing is not handled in the helper. Touch selection today relies on the listener side to refresh the views, probably by calling back into onIndexSelected on the scrollers, which invalidates them. Key selection goes through the same listener call, so it gets the same refresh. Both the main fan scroller and the list scroller gain the behaviour, since both are instances of this class with listeners set. Their setSelectedWidth and setListener calls are untouched.

A test should pin down several things. From a middle page, DPAD_RIGHT and DPAD_LEFT change AppState's page index by exactly one and report that index to the listener. At the first page, DPAD_LEFT, and at the last page, DPAD_RIGHT, leave the index unchanged and are not consumed. With no listener set, keys are not consumed. A touch at the midpoint still selects the same page as before.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,9 @@
 		
 		setBackgroundColor(Color.RED);
 		setOnTouchListener(this);
+		
+		// Allow D-pad / keyboard navigation between pages
+		setFocusable(true);
 	}
 	
 	// Selection
@@ -119,11 +123,50 @@
 		// The x fraction maps to a page index; a touch at or past either edge gives the first or
 		// last page.
 		int index = (int) (fandeck.getPages().size() * ((double) (e.getX() / getWidth())));
+		selectPage(fandeck, index);
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			step = 1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		LoadedFandeck fandeck = AppState.getInstance().getCurrentFandeck();
+		
+		// Without a listener or any pages, keys are not consumed.
+		if (listener == null || fandeck == null || fandeck.getPages().size() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		int current = AppState.getInstance().getPageIndex();
+		int index = Math.max(0, Math.min(current + step, fandeck.getPages().size() - 1));
+		
+		// Already at the first or last page: let focus move on to a neighbouring view.
+		if (index == current) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		selectPage(fandeck, index);
+		
+		return true;
+	}
+	
+	/**
+	 * Clamp the index to the fandeck's pages, store it and notify the listener
+	 */
+	private void selectPage(LoadedFandeck fandeck, int index) {
 		index = Math.max(0, Math.min(index, fandeck.getPages().size() - 1));
 		
 		AppState.getInstance().setPageIndex(index);
 		listener.onIndexSelected(index);
-		
-		return true;
 	}
 }
